The tile click handler spells out the same connection check, progress dialog and connect-or-send branch twice, once for the inbox tile and once for the reward tile. Screen launches are likewise repeated in four places. Any change to how a server-backed tile behaves has to be made twice and can drift. I want each of these flows written once, with what users see left exactly as it is.

Today `onItemClick` handles positions 0 and 3 with the same eight-line block. It returns early if `checkConnectionState()` fails. If `AppRuntime.socketClient` is non-null it shows the "Loading" progress and sends a request. Otherwise it calls `AppRuntime.connectSocket` with `pinEnabledFlag`, `lastTransactionId` and `this` three times. The only difference between the two copies is the send call, `sendNewInboxAction1()` versus `sendRewardTabunganAction()`. Positions 1 and 2, and both branches of `notifySuccess`, repeat the same two steps: build `launchIntent` for a target class, then call `startActivity`. Both duplications belong to this screen's own job of mapping tiles to requests and screens.

I will pull the shared request flow into one private method that takes the varying send call as a `Runnable`. The file already passes an anonymous `Runnable` to `postToHandler`, so this fits its style. The `Runnable` body dereferences `AppRuntime.socketClient` only when `run()` is called. That happens after the helper's null check, just as the current inline send does. I also considered a boolean or position parameter that picks the send call inside the helper. I rejected it because it would need another branch on tile identity, which is the kind of dispatch the switch already does. A second small method builds `launchIntent` for a class and starts it. It still assigns the inherited `launchIntent` field, so anything in the base class that reads it sees the same value it does now.

The comment that explains the failed-check and no-client behaviour moves onto the shared method and is reworded so it no longer speaks only of the inbox request. In `notifySuccess` the inbox branch still stores `newInboxResponse` in `cachedObjectA` before launching. That preserves the ordering the next screen depends on. The reward branch now performs the `(FromAccountList) payload` cast and store before the intent is built, where it used to build the intent first. The only effect is in the failure case. When the cast throws, `launchIntent` keeps its previous value instead of holding an unused `AcRewardTabungan1` intent. The exception itself and the screen that opens on success are unchanged.

As an example, tapping position 0 with a live `socketClient` shows "Loading" and calls `sendNewInboxAction1()` both before and after. Tapping position 3 with `socketClient` null calls `connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this)` and sends nothing, both before and after. Tapping position 1 opens `AcChangePin` in both versions. An rtb payload still leaves the payload in `cachedObjectA` and opens `AcRewardTabungan1`.

A test should click each of the four positions with `socketClient` present and absent and with the connection check failing. It should assert which send method or `connectSocket` call happened, or which activity was started. For `notifySuccess` it should assert that `cachedObjectA` is set before the inbox and reward screens start, and that a null inbox list still yields the 4097 dialog and no launch.

@@ -51,39 +51,49 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    // Shared path for tiles that need a server reply. If checkConnectionState fails, nothing
+    // else happens. With no socket client, the tap only starts a connection through
+    // AppRuntime.connectSocket and the request is not sent.
+    private void requestFromServer(Runnable sendRequest) {
+        if (!checkConnectionState()) return;
+
+        if (AppRuntime.socketClient != null) {
+            ProgressHelper.show(this, "Loading", this);
+            sendRequest.run();
+        } else {
+            AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        launchIntent = new Intent(this, screen);
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onItemClick(final int position, View view) {
         switch (position) {
             case 0:     //inbox
-                // If checkConnectionState fails, nothing else happens. With no socket client, the
-                // tap only starts a connection through AppRuntime.connectSocket and sends no inbox
-                // request.
-                if (!checkConnectionState()) return;
-
-                if (AppRuntime.socketClient != null) {
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.sendNewInboxAction1();
-                } else {
-                    AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
-                }
+                requestFromServer(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppRuntime.socketClient.sendNewInboxAction1();
+                    }
+                });
                 break;
             case 1: //ganti password
-                launchIntent = new Intent(this, AcChangePin.class);
-                startActivity(launchIntent);
+                openScreen(AcChangePin.class);
                 break;
             case 2:
-                launchIntent = new Intent(this, AcRequestList.class);
-                startActivity(launchIntent);
+                openScreen(AcRequestList.class);
                 break;
             case 3:     //reward tabungan
-                if (!checkConnectionState()) return;
-
-                if (AppRuntime.socketClient != null) {
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.sendRewardTabunganAction();
-                } else {
-                    AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
-                }
+                requestFromServer(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppRuntime.socketClient.sendRewardTabunganAction();
+                    }
+                });
                 break;
             default:
                 break;
@@ -130,13 +140,11 @@
             // The next screen reads the response from cachedObjectA, so it must be stored before
             // startActivity.
             AppRuntime.cachedObjectA = newInboxResponse;
-            launchIntent = new Intent(this, AcNewInbox.class);
-            startActivity(launchIntent);
+            openScreen(AcNewInbox.class);
         } else if (payload.getTag().equals(PaymentSocketThread.rtbKeyword)) {
-            launchIntent = new Intent(this, AcRewardTabungan1.class);
             // The payload must be a FromAccountList, or the cast throws ClassCastException.
             AppRuntime.cachedObjectA = (FromAccountList) payload;
-            startActivity(launchIntent);
+            openScreen(AcRewardTabungan1.class);
         }
     }
 
